The city and post picker decides what kind of list it is in several separate places, by comparing a number with 1. Adding an entry is also written out twice, once for cities and once for posts, with only the texts, the endpoint and the field name different. A fix to one copy is easily missed in the other.

Rework this so that the wording, add endpoint and name and id keys of each kind are stated together, and adding works through a single path. Users, callers and the server must notice no difference: same texts, requests and results.

The screen serves two purposes, picking a city and picking a post, and the present code records which one it is in `isCityOrPost`, an Int that starts at 0 and becomes 1 or 2 in the setup code. Only the comparison with 1 ever matters, as the comment on the field admits. The number carries no information by itself, so each place that needs a title, a key or a message has to ask the question again and supply its own pair of literals.

Those questions are spread out. The setup code asks once for the screen title and the fetch to start. The tag click handler asks for the result keys. `dialogInit` asks three times: for the dialog title, for the hint, and in the confirm handler for which add function to call. To know what post mode really means, I have to gather strings from all of those branches and from `setOccupationList` as well.

The costlier half is the add logic. `setCity` and `setOccupationList` take the same parameters, run the same loop over `tagNameList`, build the same kind of map with the `userId`, and post through `HttpUtil` in the same way. What differs is the toast text, the path and the name field. The comment inside `setOccupationList` even says that it follows the same insertion rule as `setCity`. Any later change to how an entry is added, such as the comparison used for duplicates, has to be made twice to hold for both kinds.

I want one value that answers every one of these questions. A private enum nested in the activity fits: `PickMode` has two entries, `CITY` and `POST`, and each carries its screen title, dialog title, hint, duplicate message, add path, name key and id key. Because these are constructor parameters, the compiler refuses an entry that leaves one out, which a set of scattered if/else branches cannot offer.

I considered keeping the Int and adding small helper functions that each return the right string. That would tidy the call sites, but every helper would still hold its own comparison with 1, so the definition of a mode would stay scattered. Two subclasses of the activity would be worse, since callers start this one class and choose the kind through the `type` extra. That entry point has to stay exactly as it is.

The rule for choosing the mode must carry over precisely. Today only `type` equal to 22 gives 1, and everything else, including the -1 default for a missing extra, gives 2. The new assignment tests the same extra against the same 22 and yields `CITY` or `POST`. I also initialise `pickMode` to `POST`, which matches how the old initial 0 would behave, because 0 is not 1 and so falls on the post side.

Starting the fetch remains a real branch. `getCity` and `getOccupationList` are separate functions, and folding them together is a different job: probably their responses have different shapes, so a path and a key alone would not be enough to unify them. I therefore move the title out of that branch and leave the choice between the two calls where it is, now phrased as a comparison with `PickMode.CITY`.

For adding, I turn `setCity` into `addTag` and drop `setOccupationList`. The parameter list stays the same, so the confirm handler passes the same text and the same dialog. The toast reads `pickMode.existsTip`, the map uses `pickMode.nameKey`, and the URL ends in `pickMode.addPath`. The exact match on `cityName` is untouched, and it is valid for posts too, because the old post function already compares that same property.

The name key does double duty, and I want to be deliberate about it. `cityName` is both the field in the add request and the extra handed back to the caller, and `occupationName` is likewise both. These are two contracts that happen to share a spelling. One property for both is accurate today, and the comment on the enum says so, which tells a future maintainer to split it if the server and the callers ever need different names.

Take a city example. With `type` 22 and the typed text 杭州, not yet in the list, the present handler calls `setCity`, which sends `cityName` = 杭州 to `/forum/addCity`. Under the new lines `pickMode` is `CITY`, `addTag` puts 杭州 under `pickMode.nameKey`, which is `cityName`, and posts to the same path. If 杭州 is already there, both versions show 该城市已存在 and return before any request is built.

Now take the post side, with no `type` extra and the text 设计师. Today the -1 default leads to 2, so `setOccupationList` sends `occupationName` to `/forum/addOccupation`, and a duplicate shows 该岗位已存在. Under the new lines the mode is `POST`, and its entry carries exactly that key, path and message. Tapping a named tag then puts `occupationName` and `occupationId` on the intent, just as the old else branch does, before `setResult` runs.

The result keys matter most outside this class. `AddPostActivity` and `AddPartTimeOrdersActivity` both start this screen with an explicit intent, and they probably read the extras by these literal names when it returns. So `nameKey` and `idKey` have to keep the exact strings, and only the keys for the current mode are written, as now. The class name and the `type` convention are untouched, so neither caller needs any change.

Blank input keeps its handling too. The confirm handler still returns early when the trimmed text is empty, and it still passes on the untrimmed text otherwise, so 杭州 followed by a space remains a different string from 杭州. One could argue about that, but it alters what is sent and compared, and mixing it into a restructuring meant to be invisible would make any difference hard to trace. With a single add function, such a decision can later be made once.

A test should pin the strings per mode, since a swapped argument in the enum would still compile. For `type` 22 and for a missing `type`, it should check the screen title, the dialog title and hint, the duplicate toast, the add path with its name field, and the two extras returned by a tap. A further case with some other number, say 7, should land in post mode. The constructor has seven String parameters in a row, so I lay each entry out one value per line, in the declared order, to make a slip easy to spot.

@@ -46,10 +46,44 @@
 class CityOrPostActivity : BaseActivity() {
     private lateinit var binding: ActivityCityOrPostBinding
     /**
-     * Set once in initView before any request is made. Every later branch reads only whether it
-     * equals 1, so any other value behaves as post mode.
+     * Everything that differs between picking a city and picking a post, apart from the list
+     * request itself. nameKey is both the field sent when adding an entry and the extra that
+     * returns the chosen name. idKey is the extra that returns the chosen id.
      */
-    private var isCityOrPost = 0 // 1 城市  2  岗位
+    private enum class PickMode(
+        val title: String,
+        val addTitle: String,
+        val addHint: String,
+        val existsTip: String,
+        val addPath: String,
+        val nameKey: String,
+        val idKey: String
+    ) {
+        // 城市
+        CITY(
+            "选择城市",
+            "新增城市",
+            "请输入城市名称",
+            "该城市已存在",
+            "/forum/addCity",
+            "cityName",
+            "cityId"
+        ),
+        // 岗位
+        POST(
+            "选择岗位",
+            "新增岗位",
+            "请输入岗位名称",
+            "该岗位已存在",
+            "/forum/addOccupation",
+            "occupationName",
+            "occupationId"
+        )
+    }
+    /**
+     * Set once in initView before any request is made.
+     */
+    private var pickMode = PickMode.POST
     /**
      * Backs the adapter directly. After a successful load its last entry is a Data with an empty
      * name and id 0, which is drawn as the add button. Added entries are inserted just before it
@@ -69,16 +103,11 @@
         }
         // Only type 22 selects city mode. Any other value, including a missing extra (-1), selects
         // post mode.
-        isCityOrPost = if (intent.getIntExtra("type",-1) == 22){
-            1
-        }else{
-            2
-        }
-        if(isCityOrPost == 1) {
-            binding.topView.titleName.text = "选择城市"
+        pickMode = if (intent.getIntExtra("type",-1) == 22) PickMode.CITY else PickMode.POST
+        binding.topView.titleName.text = pickMode.title
+        if (pickMode == PickMode.CITY){
             getCity()
         }else{
-            binding.topView.titleName.text = "选择岗位"
             getOccupationList()
         }
 
@@ -139,20 +168,21 @@
             }
         }
     }
-    private fun setCity(context:String,dialog:Dialog){
+    // Adds a city or a post, depending on pickMode.
+    private fun addTag(context:String,dialog:Dialog){
         // Duplicate check is an exact string match against every current tag. A match only shows a
         // toast, and no request is sent.
         for(i in tagNameList){
             if (i.cityName == context){
-                ToastUtils.showShort("该城市已存在")
+                ToastUtils.showShort(pickMode.existsTip)
                 return
             }
         }
         val map = hashMapOf<String, String>(
             "userId" to YuKuUtil.getUserId(this),
-            "cityName" to context
+            pickMode.nameKey to context
         )
-        HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + "/forum/addCity",map,this){
+        HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + pickMode.addPath,map,this){
             LogUtils.d(it)
             val bean = Gson().fromJson(it, CurrencyModel::class.java)
             if (bean.code == 100){
@@ -160,29 +190,6 @@
                 // plus the sentinel (size 4), the new city goes to index 3. The id is parsed from
                 // bean.data, and 0 is used if it is not numeric. The dialog closes only on a
                 // successful response.
-                tagNameList.add(tagNameList.size - 1,Data(context,bean.data.toIntOrNull() ?: 0,0))
-                binding.tagFlow.adapter.notifyDataChanged()
-                dialog.dismiss()
-            }
-        }
-    }
-    private fun setOccupationList(context:String,dialog:Dialog){
-        for(i in tagNameList){
-            if (i.cityName == context){
-                ToastUtils.showShort("该岗位已存在")
-                return
-            }
-        }
-        val map = hashMapOf<String, String>(
-            "userId" to YuKuUtil.getUserId(this),
-            "occupationName" to context
-        )
-        HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + "/forum/addOccupation",map,this){
-            LogUtils.d(it)
-            val bean = Gson().fromJson(it, CurrencyModel::class.java)
-            if (bean.code == 100){
-                // Same insertion rule as setCity, keeping the add tile at the end of the
-                // occupation list.
                 tagNameList.add(tagNameList.size - 1,Data(context,bean.data.toIntOrNull() ?: 0,0))
                 binding.tagFlow.adapter.notifyDataChanged()
                 dialog.dismiss()
@@ -226,13 +233,8 @@
                 // Writes the chosen name and id onto this activity's own intent and returns it as
                 // the result. The key names depend on the mode, so the caller reads
                 // cityName/cityId or occupationName/occupationId.
-                if (isCityOrPost == 1){
-                    intent.putExtra("cityName",tagNameList[position].cityName)
-                    intent.putExtra("cityId",tagNameList[position].id)
-                }else{
-                    intent.putExtra("occupationName",tagNameList[position].cityName)
-                    intent.putExtra("occupationId",tagNameList[position].id)
-                }
+                intent.putExtra(pickMode.nameKey,tagNameList[position].cityName)
+                intent.putExtra(pickMode.idKey,tagNameList[position].id)
                 setResult(RESULT_OK, intent)
                 finish()
             }else{
@@ -249,9 +251,9 @@
         dialogPlan.setContentView(R.layout.dialog_addhot_plan)
         dialogPlan.window!!.setBackgroundDrawableResource(R.color.transparent)
         val title = dialogPlan.findViewById<TextView>(R.id.title)
-        title.text = if (isCityOrPost == 1) "新增城市" else "新增岗位"
+        title.text = pickMode.addTitle
         val wordEdit = dialogPlan.findViewById<EditText>(R.id.wordEdit)
-        wordEdit.hint = if (isCityOrPost == 1) "请输入城市名称" else "请输入岗位名称"
+        wordEdit.hint = pickMode.addHint
         // Focus and the soft keyboard are requested after a 100 ms delay on the main looper, by
         // which time show() at the end of this method has already run.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -268,13 +270,8 @@
                 return@setOnClickListener
             }
             WanKuUtil.hideKeyboard(wordEdit)
-            // The mode chooses the add endpoint. Both paths receive the dialog so that they can
-            // dismiss it themselves once the add succeeds.
-            if (isCityOrPost == 1){
-                setCity(wordEdit.text.toString(),dialogPlan)
-            }else{
-                setOccupationList(wordEdit.text.toString(),dialogPlan)
-            }
+            // addTag receives the dialog so that it can dismiss it itself once the add succeeds.
+            addTag(wordEdit.text.toString(),dialogPlan)
         }
         val miss = dialogPlan.findViewById<View>(R.id.miss)
         // Cancel hides the keyboard and closes the dialog without sending anything.
